A transition request can only receive its services as a whole list. A caller who builds a request step by step has to assemble the list first, or fetch it and append to it. That fails when no list has been set yet or when the list is unmodifiable. Requests should accept one more service at a time in either state, without altering a list the caller handed in earlier.

Today the services of a `TransitionRequest` go in and out only through `setServiceList` and `getServiceList`. Both work on the caller's list by reference, as the field comment says. Adding one service therefore means calling `getServiceList()` and then `add` on the result. On a fresh request that result is null, so the append throws a NullPointerException. If the caller earlier passed an immutable list, as the tests do with `List.of(s)`, the append throws UnsupportedOperationException. Worse, when it does succeed it also changes the list the caller still holds. The bean has no way to grow its service list safely, even though building a request one service at a time is a natural way to use it.

The fix is one method on the bean that takes a single `TransitionServiceRequest` and appends it. I considered having the bean own a private ArrayList that the setter fills by copying. That would quietly change the documented sharing between setter and getter, which callers may rely on. Instead only the new method copies. It builds a fresh `java.util.ArrayList` from the held list, or an empty one when none is set, adds the service and stores the copy. The setter and getter keep their current behaviour. The copy means an unmodifiable list is never touched, and a caller's own list never changes behind its back. Service lists on a transition are short, so copying on each append costs nothing that matters. I write the class name fully qualified, as the file already does with `java.util.Date`, so no import is needed.

The method does no null check on the service. That matches the rest of the bean, which validates nothing, and the operations bean already decides what a usable request looks like. `ArrayList` is serializable, so a request built this way serializes like one given any other serializable list. No field is added, so the stored form and `serialVersionUID` stay as they are. The field comment currently says edits on either side are always shared. That becomes only partly true, so I reword it to say that appending one service copies the held list and replaces it.

Two examples. On a new request, appending service t currently means `getServiceList().add(t)`, which throws a NullPointerException because the list is null. With the new method `getServiceList()` returns a list holding just t. After `setServiceList(List.of(s))`, appending t through the getter throws UnsupportedOperationException. With the new method the getter returns [s, t], and the `List.of(s)` the caller still holds remains [s].

A test should pin down three things. Appending to an empty request yields a one-element list. Appending after setting an immutable list yields both entries in order. The original list keeps its size. It should also check that after an append the getter returns a list that is not the same object as the one passed to the setter.

@@ -18,7 +18,8 @@
 	private String evrak;
 	/**
 	 * The list is kept by reference: the setter stores the caller's list and the getter hands back
-	 * that same object, so edits made on either side are shared.
+	 * whatever list is held, so edits made on either side are shared. Appending a single service
+	 * instead copies the held list first, leaves the caller's list untouched and keeps the copy.
 	 */
 	private List<TransitionServiceRequest> serviceList;
 	private String transitionId;
@@ -54,6 +55,18 @@
 	}
 	public void setServiceList(List<TransitionServiceRequest> serviceList) {
 		this.serviceList = serviceList;
+	}
+	/**
+	 * Appends one service to this request. The held list is copied before the append, so a list
+	 * given to setServiceList, which may be unmodifiable, is never changed; afterwards
+	 * getServiceList returns the copy. With no list set yet, the copy starts empty.
+	 */
+	public void addService(TransitionServiceRequest service) {
+		List<TransitionServiceRequest> services = serviceList == null
+				? new java.util.ArrayList<TransitionServiceRequest>()
+				: new java.util.ArrayList<TransitionServiceRequest>(serviceList);
+		services.add(service);
+		this.serviceList = services;
 	}
 	public String getTransitionId() {
 		return transitionId;
